The supported attribute types are tied together only by bare numbers. A comment lists what 0 to 5 mean, the name lookup assigns those digits one by one, and the value conversion switches on them again. Nothing checks that the three agree, so a wrong digit would quietly convert query values to the wrong type. Please define each type's name and code together in one place, and make the conversion readable without a number legend. This is a restructuring only: accepted names, the string fallback, the codes reported by getType and the converted values must all stay as they are.

The class knows six types, and each except string is spread over three places. The comment above the field says which number means what. parseType walks a chain of equalsIgnoreCase tests and assigns a literal digit in each branch. getValue then switches on the same digits to choose between Long.valueOf, Integer.valueOf and the rest. The only link between these places is that whoever wrote them used the same number each time.

That link is weak because the compiler sees only ints. If someone swapped the digits for float and double in parseType, or put a new case under the wrong number, everything would still build. The result would be a value of the wrong boxed type, and that would surface far from the mistake, probably where the value goes into an intent. The legend comment is the only guard, and a comment can go stale without anyone noticing.

I want one definition per type that holds its JSON name and its code side by side. A private nested enum, ValueType, fits this: STRING is "string" and 0, LONG is "long" and 1, and so on up to DOUBLE with 5. The field then holds a ValueType, the lookup returns one, and the switch names its cases. The legend comment can go, since the enum says the same thing in a form the code really uses.

The simplest alternative is a set of int constants. That would make the switch readable, but the chain of name tests would remain, and the field could still hold any int at all. At the other end, each enum constant could carry its own conversion method. That would gather even more into one place, but it needs five constant bodies for what are now one-line calls, and the conversions share the result variable and the try that surrounds the switch. Keeping the switch is the lighter choice. A new type will still need its own case there, but the case will be a name the compiler checks.

The codes themselves must not move. getType is declared with @Override and returns an int, so callers holding the interface probably compare it with these numbers when they decide how to store a value. I therefore give every constant an explicit code and have getType return type.code. Returning ordinal() would give the same numbers today, but a later reordering of the constants would then change what callers receive without any warning. The comment on the enum should say that existing codes have to keep their values.

The lookup becomes a loop over ValueType.values() that compares each typeName with equalsIgnoreCase and returns the first match, or STRING if there is none. The explicit null test is no longer needed: the call is made on the constant's own name, and equalsIgnoreCase returns false for a null argument. So a missing type name matches nothing and ends at STRING, which is the same outcome as the present initial value of 0. No two constants share a name, so the order of the loop cannot affect the answer.

One detail is easy to miss when an int field becomes a reference. The present field starts at 0 without anyone setting it, so an instance that has not been bound yet already behaves as a string type. AttributeConfig creates the object with new AttributeType(), and anything that asks for the type before binding must still get 0. An uninitialised enum field would be null, and getType would throw. I initialise the field to ValueType.STRING, and the no-argument constructor that AttributeConfig relies on remains available.

Two inputs show that the results match. For the type name "INT" and the query value "42", the present chain assigns 2, getType reports 2, and case 2 produces the Integer 42. In the new form the loop stops at INT, getType returns its code 2, and case INT makes the same Integer.valueOf call. For the type name "short" and the value "7", the present chain matches nothing and leaves 0, so the switch has no case and the string "7" passes through. The new loop also finds nothing and returns STRING, whose code is 0 and which likewise has no case, so the result is again the string "7".

A test should pin the pairs and not the structure. For each of the six names, in lower and in mixed case, it should check the code from getType and the class and value from getValue. It should also cover a null name, an unknown name such as "short", and a fresh instance that was never bound, all three giving code 0 and the unchanged string. Those checks should pass equally against the present code, which makes them a fair proof that only the structure changes. The comments that speak of code 0 and of setting the code need new wording, because the field will no longer hold a number.

@@ -1,6 +1,6 @@
 /*
  * Maps a type name from the attribute JSON to a code, then parses query values into the matching
- * boxed type. bindTypeName sets the code, and getValue later uses it for conversion in
+ * boxed type. bindTypeName sets the type, and getValue later uses it for conversion in
  * IntentBuilder.putParameter.
  */
 package com.alibaba.android.resourcelocator.responder.impl;
@@ -9,8 +9,29 @@
 
 public class AttributeType implements IAttributeType {
 
-    // 0 string, 1 long, 2 int, 3 boolean, 4 float, 5 double
-    private int type;
+    /**
+     * The supported types, each with its name in the attribute JSON and the code that getType
+     * reports. Callers of getType see these codes, so existing ones must keep their values.
+     */
+    private enum ValueType {
+        STRING("string", 0),
+        LONG("long", 1),
+        INT("int", 2),
+        BOOLEAN("boolean", 3),
+        FLOAT("float", 4),
+        DOUBLE("double", 5);
+
+        private final String typeName;
+        private final int code;
+
+        ValueType(String typeName, int code) {
+            this.typeName = typeName;
+            this.code = code;
+        }
+    }
+
+    // Until a type name is bound, the attribute counts as a string.
+    private ValueType type = ValueType.STRING;
 
     @Override
     public boolean bindData(Object data) {
@@ -18,32 +39,22 @@
     }
 
     /**
-     * Null or unrecognised names fall back to 0, so a spec with "type":"short" or no type at all
-     * is treated as a string; matching ignores case.
+     * Null or unrecognised names fall back to STRING, so a spec with "type":"short" or no type at
+     * all is treated as a string; matching ignores case.
      */
-    private int parseType(String typeString) {
-        int type = 0;
-        if (typeString != null) {
-            if (typeString.equalsIgnoreCase("string")) {
-                type = 0;
-            } else if (typeString.equalsIgnoreCase("long")) {
-                type = 1;
-            } else if (typeString.equalsIgnoreCase("int")) {
-                type = 2;
-            } else if (typeString.equalsIgnoreCase("boolean")) {
-                type = 3;
-            } else if (typeString.equalsIgnoreCase("float")) {
-                type = 4;
-            } else if (typeString.equalsIgnoreCase("double")) {
-                type = 5;
+    private ValueType parseType(String typeString) {
+        for (ValueType candidate : ValueType.values()) {
+            // equalsIgnoreCase is false for null, so a missing name matches nothing.
+            if (candidate.typeName.equalsIgnoreCase(typeString)) {
+                return candidate;
             }
         }
-        return type;
+        return ValueType.STRING;
     }
 
     @Override
     public int getType() {
-        return type;
+        return type.code;
     }
 
     /**
@@ -58,21 +69,21 @@
     public Object getValue(String originData) {
         Object result = originData;
         try {
-            // Code 0 has no case, so string attributes pass through unchanged.
+            // STRING has no case, so string attributes pass through unchanged.
             switch (type) {
-                case 1:
+                case LONG:
                     result = Long.valueOf(originData);
                     break;
-                case 2:
+                case INT:
                     result = Integer.valueOf(originData);
                     break;
-                case 3:
+                case BOOLEAN:
                     result = Boolean.valueOf(originData);
                     break;
-                case 4:
+                case FLOAT:
                     result = Float.valueOf(originData);
                     break;
-                case 5:
+                case DOUBLE:
                     result = Double.valueOf(originData);
                     break;
             }
